The home tab test is harder to read than the behaviour it checks. Reading a label, counting a list's rows, getting a row's title, preparing a list so its rows exist, and checking which screen was opened are each spelled out in full again and again, so the expected values get lost in long call chains and every new city case copies them once more. Please remove this repetition so that each step reads as what the user sees. Every existing check, expected value, wait and list size must stay as it is, and the existing shared helpers must keep working.

The test walks the home page through Shenzhen, Beijing and Shanghai, and along the way it keeps asking the same few questions: what does this label say, how many rows does this list have, what is the title of its first row. The answers are short, such as "2002" or "深圳湾公园", but the questions are written out as chains of calls. In the line that checks the first fly field, the expected title is followed by a list lookup, a child lookup, a text lookup, getText and toString. The intent is there, but it has to be dug out.

The cause is that the present helpers stop one step short. The text helper returns a TextView, so every caller that wants the string appends getText and toString itself. The list helper returns a laid-out RecyclerView, so every caller that wants a count or a title continues from there by hand. Nothing is wrong with the results; the weakness is that the last steps live in the test body, repeated for each city.

There is a second, quieter duplication in the layout work. The list helper measures with zeros and then lays out at 1080 by 4000, while pickCity does the same two calls on the city picker's list at 1080 by 2000. The only real difference is the height. pickCity cannot simply call list, because list starts from a View and the picker's list is found through the latest dialog. So the part to share is what happens after the lookup, with the height passed in.

I therefore put the measuring and laying out into layOut, which takes a RecyclerView and a height and returns the same list. The list helper becomes a lookup followed by layOut at 4000, and pickCity does its own lookup and passes 2000. I keep both heights rather than settling on one. A single number would probably work too, but the height can decide how many rows get created, and a refactor of a test should not alter what the test sets up.

For labels I add shownText, which returns the string of the label, and I leave text itself alone. Changing text to return a String is tempting, but pickCity also needs the view to click on the city name. The helper is also static and open to the package, so another test may call it and expect a TextView. Adding a helper beside it costs three lines and breaks nobody. The same reasoning keeps the signatures of list and pickCity as they are.

For lists I add rowCount and rowTitle. Both go through list, so each call measures and lays out the RecyclerView afresh, exactly as the inline versions do. That matters inside the waits: the data arrives while the condition is being polled, and a list laid out once and remembered would probably keep showing old children. It is slightly wasteful for the Shanghai condition to lay the list out twice, but it does so today as well, and I prefer not to touch the timing of the checks.

The fourth repetition is at the end, where the test twice takes the next started activity and compares its component's class name with the expected class. I fold that into nextStarted, which does the comparison and hands back the Intent so the caller can go on to the extras. The comparison stays inside the helper, so no check is lost. Since getNextStartedActivity consumes the intent it returns, I must call the helper once per click, in the same order as now: first the fly field detail, then the nearby list.

Taking concrete values, suppose the take-off label holds "512" after Beijing is picked. Today the condition finds the TextView, reads its text, converts it and compares "512" with "512", giving true. With shownText the same string comes back and the comparison is again true. If the label still holds Shenzhen's "2002", both forms give false and the wait goes on. The literal remains on the left of equals in the conditions, so the comparison is written the same way round as before.

The Shanghai fly field is the more delicate example. Beijing's list also has exactly one row, so the count alone cannot tell the cities apart. While Beijing's row is still there, the count is 1 but the title is not "世纪公园", so the condition is false now and stays false with the helpers. Once the new row arrives both parts are true. If the list is briefly empty, the count is 0 and the && stops before the title is read, which is needed because there would be no row to look into. I keep that order.

Some lines I leave as they are on purpose. The isShown checks are already short and say what they mean, and wrapping them would only add a name to learn. The Beijing section waits for a section to hide, and that condition needs none of the new helpers. Clicking the first fly field still uses list directly, because there the view is wanted, not its title. The point is to remove chains that repeat, not to hide every call behind a method.

As for failures, they should read as they do now. A wrong title still fails an assertEquals with the expected value first, and the waits keep their descriptions. A wrong target screen fails inside nextStarted rather than in the test body, so the stack trace gains one frame, but the line of the caller is still in it. If no activity was started at all, the intent is null and the component lookup throws, the same as the present inline code does.

No new case is needed, since this is the test itself and its behaviour is what must hold still. What has to be pinned down is already there: the three take-off counts, the titles, the row counts, the two target classes and the extras behind them. I should compare each literal, id and row index against the present lines once more, because a swapped list id would be the likeliest slip. No import changes either: Intent, TextView and RecyclerView all remain in use, and the new helpers rely only on calls the test already makes.

@@ -33,20 +33,43 @@
         return (TextView) root.findViewById(id);
     }
 
+    /** What the label says. */
+    static String shownText(View root, int id) {
+        return text(root, id).getText().toString();
+    }
+
+    /** Measures the list and lays it out at that height, so that its rows exist. */
+    static RecyclerView layOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, height);
+        return list;
+    }
+
     static RecyclerView list(View root, int id) {
-        RecyclerView list = (RecyclerView) root.findViewById(id);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        return list;
+        return layOut((RecyclerView) root.findViewById(id), 4000);
+    }
+
+    static int rowCount(View root, int listId) {
+        return list(root, listId).getChildCount();
+    }
+
+    static String rowTitle(View root, int listId, int row) {
+        return shownText(list(root, listId).getChildAt(row), R.id.txt_title);
+    }
+
+    /** Takes the next activity started from the home page, which must be of that class. */
+    static Intent nextStarted(HomeActivity home, Class<?> activity) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Opens the city picker from the city name and picks the city in that row. */
     static void pickCity(View page, int row, String city) {
         text(page, R.id.txt_location_city).performClick();
-        RecyclerView cities = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_list);
-        cities.measure(0, 0);
-        cities.layout(0, 0, 1080, 2000);
-        assertEquals(city, text(cities.getChildAt(row), R.id.txt_city).getText().toString());
+        RecyclerView cities = layOut(
+                (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_list), 2000);
+        assertEquals(city, shownText(cities.getChildAt(row), R.id.txt_city));
         cities.getChildAt(row).findViewById(R.id.txt_city).performClick();
     }
 
@@ -62,27 +85,27 @@
 
         final View page = home.findViewById(R.id.scroll_view);
         // The server counts the take-offs at Shenzhen's two fly fields: 1268 + 734.
-        waitFor("the take-off count", () -> "2002".equals(text(page, R.id.txt_fly_count).getText().toString()));
-        waitFor("the recommended fly fields", () -> list(page, R.id.list_airport).getChildCount() == 2);
-        waitFor("the hottest events", () -> list(page, R.id.list_fly).getChildCount() == 1);
+        waitFor("the take-off count", () -> "2002".equals(shownText(page, R.id.txt_fly_count)));
+        waitFor("the recommended fly fields", () -> rowCount(page, R.id.list_airport) == 2);
+        waitFor("the hottest events", () -> rowCount(page, R.id.list_fly) == 1);
         waitFor("the weather", () -> text(page, R.id.txt_weather).length() > 0);
         waitFor("the city's photos", () -> page.findViewById(R.id.layout_skypixel).isShown());
         System.out.println("Screen: " + screen(home));
 
-        assertEquals("深圳", text(page, R.id.txt_location_city).getText().toString());
-        assertEquals("多云", text(page, R.id.txt_weather).getText().toString());
-        assertEquals("28 ℃", text(page, R.id.txt_temperature).getText().toString());
+        assertEquals("深圳", shownText(page, R.id.txt_location_city));
+        assertEquals("多云", shownText(page, R.id.txt_weather));
+        assertEquals("28 ℃", shownText(page, R.id.txt_temperature));
         // Most take-offs first; of Shenzhen's events only the coming one is listed.
-        assertEquals("深圳湾公园", text(list(page, R.id.list_airport).getChildAt(0), R.id.txt_title).getText().toString());
-        assertEquals("Weekend flyers meet-up", text(list(page, R.id.list_fly).getChildAt(0), R.id.txt_title).getText().toString());
+        assertEquals("深圳湾公园", rowTitle(page, R.id.list_airport, 0));
+        assertEquals("Weekend flyers meet-up", rowTitle(page, R.id.list_fly, 0));
         // Several banners: the pager shows with its indicator.
         assertTrue(page.findViewById(R.id.circle_indicator).isShown());
 
         // Choosing Beijing from the config's cities reloads every section for Beijing.
         pickCity(page, 1, "北京");
-        waitFor("Beijing's take-offs", () -> "512".equals(text(page, R.id.txt_fly_count).getText().toString()));
-        waitFor("Beijing's weather", () -> "晴".equals(text(page, R.id.txt_weather).getText().toString()));
-        waitFor("Beijing's fly field", () -> list(page, R.id.list_airport).getChildCount() == 1);
+        waitFor("Beijing's take-offs", () -> "512".equals(shownText(page, R.id.txt_fly_count)));
+        waitFor("Beijing's weather", () -> "晴".equals(shownText(page, R.id.txt_weather)));
+        waitFor("Beijing's fly field", () -> rowCount(page, R.id.list_airport) == 1);
         // Beijing's coming task is a learning task: the list, whose rows open as fly-together
         // events, leaves it out and hides.
         waitFor("Beijing's events to hide", () -> !page.findViewById(R.id.layout_recommented_fly).isShown());
@@ -94,22 +117,20 @@
 
         // Shanghai has no coming events and no photos: those sections hide.
         pickCity(page, 2, "上海");
-        waitFor("Shanghai's take-offs", () -> "389".equals(text(page, R.id.txt_fly_count).getText().toString()));
+        waitFor("Shanghai's take-offs", () -> "389".equals(shownText(page, R.id.txt_fly_count)));
         waitFor("the empty sections to hide", () -> !page.findViewById(R.id.layout_recommented_fly).isShown()
                 && !page.findViewById(R.id.layout_skypixel).isShown());
-        waitFor("Shanghai's fly field", () -> list(page, R.id.list_airport).getChildCount() == 1
-                && "世纪公园".equals(text(list(page, R.id.list_airport).getChildAt(0), R.id.txt_title).getText().toString()));
+        waitFor("Shanghai's fly field", () -> rowCount(page, R.id.list_airport) == 1
+                && "世纪公园".equals(rowTitle(page, R.id.list_airport, 0)));
         assertTrue(page.findViewById(R.id.layout_recommented_airport).isShown());
         // A recommended fly field opens its detail.
         list(page, R.id.list_airport).getChildAt(0).performClick();
-        Intent field = shadowOf(home).getNextStartedActivity();
-        assertEquals(FlyFieldDetailActivity.class.getName(), field.getComponent().getClassName());
+        Intent field = nextStarted(home, FlyFieldDetailActivity.class);
         assertEquals(4, field.getIntExtra("fly_field_id", 0));
 
         // The fly-field entry opens the nearby list of the city on its fly-field tab.
         home.findViewById(R.id.layout_fly_field).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(NearbyActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(home, NearbyActivity.class);
         assertEquals("airport", next.getStringExtra("nearby_tab_type"));
         assertEquals("310000", ((CityEntity) next.getSerializableExtra("city_entity")).getCode());
     }
